When the blacklist screen cannot talk to the server, the user is mostly left guessing. If a later page cannot be sent, or no reply comes back, the footer spinner keeps spinning and the "more" text stays hidden. A removal that cannot be sent fails without any notice. A reply with no message gives an empty toast, and a reply with no response code crashes the screen. Every failure should leave the list in a state the user can retry from and show a short message that says what failed.

Two actions send requests from this screen. Page loads go through queryBlackList, and removals go through deleteBlackList. Both pass their request to sendRequestWithAction and get a boolean back. Replies come back through updateActivity, which branches on the response id. A footer tap first hides moreView, shows progressBar, and then calls queryBlackList(pageIndex). Only a reply to that request puts the two footer views back. queryBlackList uses its result for one thing: showing the full-screen loading for page 1. If the send fails on a footer tap, nothing undoes the swap. The spinner keeps turning for a request that never left.

updateActivity has the same gap on the reply side. When data is null it hides the loading indicator and returns at once. A pending footer load therefore leaves the spinner running. A first page whose reply is missing leaves an empty list with both footer parts gone and no text, so there is nothing to tap. In the non-success branch the toast shows response.getResponseMessage() as it is, so a missing message gives a blank toast. The success test calls getResponseCode().equals("100"), so a reply without a code throws a NullPointerException in the middle of the UI update. deleteBlackList already notes in its own comment that a failed send changes nothing on screen. The user cannot tell whether the removal is still pending or lost.

The fix for a failed page send belongs inside queryBlackList, not in the footer click handler. onCreate, onResume and the footer all call it, and in every case a failed send means no reply will arrive. When result is false I show moreView, hide progressBar and toast that loading failed. For page 1 from onCreate this also makes the "more" text appear, which I want. noMorePages is still false there, so tapping the footer calls queryBlackList(pageIndex) again with pageIndex still 1. That gives the user a retry without a separate control. For a removal that cannot be sent I add an else next to the existing toggleLoading call with its own toast, and I correct the comment that says nothing changes on screen.

A null reply carries no response id, so I cannot tell which request it answers. I considered a field that records the pending request. The views already hold the state I need, though. A visible progressBar only happens during a footer page load, or after one that came back with an empty page. An empty adapter means no row could have been long-pressed, so the pending request must have been a page request. In either case I restore the footer. A null reply always gets a network-failure toast. The existing guarantee that the loading indicator is hidden first stays, because toggleLoading(false, null) still runs before the check.

For the error branch, a null or blank server message is replaced by a fallback chosen by response id. An id of "2" says the removal failed, and anything else says the list could not be loaded. The existing code for "1" that brings the "more" text back stays untouched. I also reverse the success comparison to "100".equals(response.getResponseCode()), so a missing code falls into the error branch and never throws. I widen the comment above it to say so.

Two examples. A user at pageIndex 2 taps the footer and the send fails. Today moreView is GONE, progressBar is VISIBLE and nothing else happens. After the change the spinner hides, "more" returns and a toast asks for a retry. A removal reply with code "205" and a null message today shows an empty toast. After the change it shows the removal-failed fallback. The same reply with the code missing today crashes on equals, and after the change it reaches that same branch and shows a message.

One thing still needs checking. sendRequestWithAction in the base class may already show its own notice when it refuses to send, for example when there is no network. If it does, the user would see two toasts, and the new ones should then be dropped for that path. selectedUserNames is left as it is after a failed removal. The dialog only opens from a long press, which fills it again, so keeping the old value does no harm.

Tests should pin down four things. A false result from the send on a footer tap leaves moreView visible and progressBar gone. A null reply with an empty adapter makes the footer tappable. An error reply with a blank message shows the fallback that matches its id. A reply with no response code reaches the error branch without throwing.

@@ -266,6 +266,13 @@
 		if (nPageNum == 1 && result == true) {
 			toggleLoading(true, null);
 		}
+		// If the request could not be sent, no reply will ever reach updateActivity, so the
+		// footer spinner is swapped back for the "more" text here and the user can tap to retry.
+		if (result == false) {
+			moreView.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.GONE);
+			Toast.makeText(this, "获取黑名单失败，请点击重试！", Toast.LENGTH_LONG).show();
+		}
 		
 		return result;
 	}
@@ -294,10 +301,12 @@
 					}
 				}, request);
 
-		// Loading is shown only if the request was actually sent; if sending fails, nothing
-		// changes on screen.
+		// Loading is shown only if the request was actually sent; if sending fails, the list
+		// stays as it is and a toast tells the user the person is still on the blacklist.
 		if (result == true) {
 			toggleLoading(true, null);
+		} else {
+			Toast.makeText(this, "解除黑名单失败，请稍后再试！", Toast.LENGTH_LONG).show();
 		}
 		
 		return result;
@@ -312,11 +321,20 @@
 	public void updateActivity(Object data) {
 		// The loading indicator is hidden before the null check, so a null reply still clears it.
 		toggleLoading(false, null);
-		if (data == null)
+		if (data == null) {
+			// A missing reply cannot be matched to its request id; a visible footer spinner or an
+			// empty adapter means a page was pending, so the "more" text comes back for a retry tap.
+			if (progressBar.getVisibility() == View.VISIBLE || adapter.getCount() == 0) {
+				moreView.setVisibility(View.VISIBLE);
+				progressBar.setVisibility(View.GONE);
+			}
+			Toast.makeText(this, "网络异常，请稍后再试！", Toast.LENGTH_LONG).show();
 			return;
+		}
 		BaseResponse response = (BaseResponse)data;
-		// "100" is treated as success; any other code shows the server message as a toast.
-		if (response.getResponseCode().equals("100")) {
+		// "100" is treated as success; any other code, including a missing one, shows the server
+		// message as a toast.
+		if ("100".equals(response.getResponseCode())) {
 			if ("1".equals(response.getResponseId())) {
 				// 清空先前的列表
 				((BasicApplication)getApplication()).SetUserNameList(null);
@@ -372,9 +390,17 @@
 				moreView.setVisibility(View.VISIBLE);
 				progressBar.setVisibility(View.GONE);
 			}
-			// 错误描述
-			Toast.makeText(this, response.getResponseMessage(),
-					Toast.LENGTH_LONG).show();
+			// 错误描述; when the server sends no message, a fallback that names the failed
+			// operation is shown instead of an empty toast.
+			String message = response.getResponseMessage();
+			if (message == null || message.trim().length() == 0) {
+				if ("2".equals(response.getResponseId())) {
+					message = "解除黑名单失败，请稍后再试！";
+				} else {
+					message = "获取黑名单失败，请点击重试！";
+				}
+			}
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 		}
 	}
 
